Clearing or replacing all pages of the swiper at once leaves the pager in a wrong state, although adding or removing a single page does not. After a bulk replace, the offscreen page limit still reflects the previous page count, so pages of a longer list can be destroyed while offscreen. After a clear, the pager is not told that its pages are gone, so a layout pass can throw, and pages added afterwards are rebuilt on every later change. Every way of changing the pages should leave the pager consistent and all pages instantiated. Page views present both before and after a direct replace should still be kept.

The adapter changes `mViews` in four places, and they do not agree on what the pager must be told. `addView` and `removeViewAt` call `notifyDataSetChanged()` and then set `offscreenPageLimit` to `mViews.size`. `setViews` notifies but never touches the limit. `removeAllViewsFromAdapter` does neither: it clears the list, calls `pager.removeAllViews()` and sets `mIsViewPagerInIntentionallyInconsistentState`.

The missing limit in `setViews` defeats the intention that no page is destroyed for being offscreen. Suppose two pages were added one at a time, so the limit is 2, and `setViews` then supplies six views. The limit stays at 2, so with page 0 current the pager instantiates pages 0 to 2 only, and moving to page 5 destroys the first pages. If the same six views arrived through `addView`, the limit would be 6 and all of them would stay. With the limit also set after a replace, both routes end at 6.

The clear has a more serious problem. `ViewPager` remembers the page count from the last notification and throws an `IllegalStateException` if it populates while `getCount()` returns something else. After a clear of three pages, the adapter reports 0 while the pager still expects 3. Removing the child views also requests a layout, and measuring the pager populates it. The present code therefore works only if `setViews` or another notifying call runs before the next layout pass.

The flag has its own fault, because only `setViews` resets it. Take three pages, a clear, then `addView` for X and `addView` for Y. On the first add the old pages rightly report `POSITION_NONE`. On the second add X is in the list at index 0, but the flag is still true, so `getItemPosition` reports `POSITION_NONE` for X as well, and X is destroyed and instantiated again. Every later add or remove repeats this for all pages. Under the new lines X reports 0 and is left alone.

I considered resetting the flag in `addView` and `removeViewAt` too, but that would leave the mismatch between the clear and the next change. The flag turns out to be unnecessary. If the clear notifies right after emptying `mViews`, no old view is in the list, so `getItemPosition` returns `POSITION_NONE` for each of them by its ordinary rule. The pager drops its page records at that moment, and nothing stale is left for a later `setViews` to clean up. I can therefore drop the flag, and `getItemPosition` then depends on the list alone.

To stop the four routes from drifting apart again, I put the notification and the limit into one private function, `syncPagerWithViews`, and every change to `mViews` ends with it. The order inside it matters. Changing `offscreenPageLimit` makes the pager populate immediately, so the pager has to learn the new count first. Setting the limit before notifying would trigger the same exception that I am removing from the clear.

An empty list needs a little care. `ViewPager` raises any limit below 1 to 1 and logs a warning. Today that already happens when `removeViewAt` takes the last page, and a clear would now do it every time. Passing `mViews.size.coerceAtLeast(1)` gives the same effective limit without the warning. Notifying with zero pages is not a new situation for the pager either, since removing the only page does that today.

The comment in `setViews` claims that every old page is torn down, but that holds only when a clear came first. When `setViews` is called directly the flag is false, so a view in both lists keeps its page and moves to its new index. For A, B, C replaced by C, D, view C reports 0, while A and B report `POSITION_NONE`. I keep that behaviour, because rebuilding C would be needless work and could change which page is current. I correct the comment instead, and state the behaviour on the outer `setViews` as well.

In the clear I keep `pager.removeAllViews()`, after the notification. By then `destroyItem` should have removed the page views, so the call only catches other children, whereas now it removes the page views as well. The selected index is the point I want to verify: `ViewPager` ignores a current-item change while its adapter is empty, so a clear followed by `setViews` should still return to the old index, limited to the new count. `LoopViewPager` probably does not interfere with this, but that has to be checked.

Tests need an attached pager that has been laid out. One should replace two pages with six and assert a limit of 6 and six instantiated pages. Another should clear three pages, force a layout and expect no exception, then add X and Y and assert that X is instantiated only once. A third should replace A, B, C with C, D and assert that C is never destroyed. The last should select page 2, clear, set three views and check that page 2 is current again.

@@ -1,8 +1,8 @@
 /*
  * Hosts React child views as pages of a LoopViewPager, keeping them in an inner PagerAdapter list
  * rather than as ordinary ViewGroup children. Each add, remove or replace goes through the
- * adapter, which notifies the pager. On add and remove, the adapter also sets the offscreen page
- * limit to the page count so every page stays instantiated. Touch handling defers to the pager but
+ * adapter, which notifies the pager at once and then sets the offscreen page limit to the page
+ * count, so every page stays instantiated. Touch handling defers to the pager but
  * swallows IllegalArgumentException.
  */
 package com.torveria.duapp.modules.rn.views.swiper
@@ -76,22 +76,20 @@
         swiperAdapter.removeViewAt(index)
     }
 
+    /**
+     * Replaces all pages with the given views and keeps every one of them instantiated. A view that
+     * was already a page is kept and moves to its new index.
+     */
     fun setViews(views: List<View>) {
         swiperAdapter.setViews(views)
     }
 
     inner class Adapter : PagerAdapter() {
         private val mViews: MutableList<View> = ArrayList()
-        /**
-         * While true, getItemPosition reports every page as POSITION_NONE;
-         * removeAllViewsFromAdapter sets it and setViews clears it.
-         */
-        private var mIsViewPagerInIntentionallyInconsistentState = false
+
         fun addView(child: View, index: Int) {
             mViews.add(index, child)
-            notifyDataSetChanged()
-            // With 3 pages the limit becomes 3, so no page is destroyed for being offscreen.
-            offscreenPageLimit = mViews.size
+            syncPagerWithViews()
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -102,12 +100,12 @@
         override fun getCount(): Int =mViews.size
 
         /**
-         * A known view keeps its list index; any other view, or every view while the flag is set,
-         * gets POSITION_NONE and the pager destroys it. For example, after removing B from A,B,C,
+         * A view in the list reports its list index; any other view gets POSITION_NONE and the
+         * pager destroys it. For example, after removing B from A,B,C,
          * B gets POSITION_NONE and C moves to 1.
          */
         override fun getItemPosition(obj: Any): Int {
-            return if (!mIsViewPagerInIntentionallyInconsistentState && mViews.contains(obj)) {
+            return if (mViews.contains(obj)) {
                 mViews.indexOf(obj)
             } else POSITION_NONE
         }
@@ -124,26 +122,40 @@
 
         override fun isViewFromObject(view: View, obj: Any): Boolean =view === obj
 
+        /**
+         * Empties the list and tells the pager at once, so that a layout pass right afterwards
+         * finds the page count it expects. The old views are no longer in the list, so
+         * getItemPosition gives each of them POSITION_NONE and the pager drops them.
+         */
         fun removeAllViewsFromAdapter(pager: ViewPager) {
             mViews.clear()
+            syncPagerWithViews()
             pager.removeAllViews()
-            mIsViewPagerInIntentionallyInconsistentState = true
         }
 
         fun removeViewAt(index: Int) {
             mViews.removeAt(index)
-            notifyDataSetChanged()
-            offscreenPageLimit = mViews.size
+            syncPagerWithViews()
         }
 
         fun setViews(views: List<View>?) {
             this.mViews.clear()
             // A null list throws here.
             this.mViews.addAll(views!!)
-            // Notifying before the flag is cleared makes every old page report POSITION_NONE, so
-            // all are torn down and rebuilt from the new list.
+            // A view that is also in the new list keeps its page and moves to its new index. Every
+            // other old page reports POSITION_NONE and is destroyed.
+            syncPagerWithViews()
+        }
+
+        /**
+         * Every change to mViews ends here. The pager has to be notified first: changing the limit
+         * makes it populate, and it throws if the page count is not the one it was last told of.
+         */
+        private fun syncPagerWithViews() {
             notifyDataSetChanged()
-            mIsViewPagerInIntentionallyInconsistentState = false
+            // With 3 pages the limit becomes 3, so no page is destroyed for being offscreen. An
+            // empty list asks for 1, the lowest limit that ViewPager accepts.
+            offscreenPageLimit = mViews.size.coerceAtLeast(1)
         }
     }
 }
